When a page in this dialog fails to load, the user is left with the WebView's own error page and nothing else. This is worst for an order post. If the connection drops before the success or error result page is reached, the dialog stays open on a broken page. No message appears and the listener never hears anything.

Plain pages should show a short, readable notice when they cannot be loaded. A post whose main page fails should close the dialog with the existing "not able to send your order" message. If the failing page is the success page itself, it should count as a sent order.

Every page, whichever way it was loaded, should go through the same handling, and a post should never show more than one result message.

The dialog has three WebViewClients today. setupClient installs a logging one in the constructor. loadPage replaces it with a client that only hides the spinner and swallows non-http(s) links. loadPostUrl replaces it again with a client that also watches for the two fixed result pages. None of the two replacement clients overrides onReceivedError. A failed main-page load therefore falls through to the platform default: the WebView paints its built-in error page and fires onPageFinished for the failing URL. That hides the spinner, and that is all that happens.

For loadPage this is cosmetic. The help, pricing and terms pages just show a raw browser error inside a styled dialog.

For loadPostUrl it matters more. Say the caller posts a map with "amount" to "10" and "id" to "5". The body becomes "amount=10&id=5" and goes to the payment URL. If the network fails on that request, onPageFinished sees the payment URL, not ".../payments/success.php" or ".../payments/error.php". Neither branch runs, the spinner disappears, and the user is stuck on an error page with only the back control. The listener is never told, and no DialogCommon message is shown.

The root of this is that each load method carries its own copy of the client. Error handling would have to be written twice, and it would drift just as the logging already has. The logging client from setupClient never sees a page at all. Each load method installs its own client right after starting the load, so the callbacks for that load go to the replacement. That order, load first and client second, works only because the callbacks arrive later. It is fragile.

So I want one client, installed once in setupClient before anything loads, and two boolean fields that tell it what mode it is in. watchPostResult is true from loadPostUrl until the next loadPage. postResultShown is set once a post has shown its message. loadPage clears both and loadPostUrl sets the first and clears the second. After that, each load method only sets the title, shows the spinner, records its mode and starts the load. The client handles the rest.

The result-page logic moves into onPageFinished of that client, guarded by watchPostResult and !postResultShown. The comparison stays exact: the success and error URLs move into constants with the same values, so the same page with a query string still does not count. Showing the message moves into showPostResult(boolean). It marks the result as shown, cancels the dialog, and builds the same DialogCommon text as today for each case. Only the success message gets the dismiss listener that reports true, so the listener contract is unchanged: it hears true only after the success message is dismissed and never hears false. I keep the order cancel first, message second, as today.

The new behaviour lives in onReceivedError. I keep the deprecated four-argument form the file already overrides, which reports failures of the main resource. It first hides the spinner, since a failed load should not leave it spinning. In plain-page mode it calls showLoadFailure. That stops the WebView and loads a small fixed HTML notice through loadDataWithBaseURL, asking the user to check the connection and try again. In post mode, if no result has been shown yet, it calls showPostResult.

One edge needs care here. If the server has already redirected to the success page and only that page fails to load, the order did go through. Showing "Sorry we are not able to send your order" would then be wrong. So the post branch passes POST_SUCCESS_URL.equals(failingUrl) as the success flag. Because postResultShown is then set, the onPageFinished that may still follow for that same URL does not show a second message.

The guard matters in other cases too. After showPostResult cancels the dialog, the WebView may keep delivering callbacks for the page that was loading: an onPageFinished after an error, or a late redirect. Today a success page that finishes twice, for example through a reload, would cancel again and stack a second message with a second listener call. With the flag set, each post produces at most one message and at most one true.

For plain pages I deliberately do not close the dialog on failure. loadPage is used for informational pages, and one caller reuses a single dialog for several of them. Replacing the broken page with a notice keeps the dialog usable, and the back control still cancels it as before. I do not put the error description into the HTML. The notice is a constant string, so nothing from the failure is rendered as markup. After the notice loads, onPageFinished fires for it with a non-http URL that matches neither result page, and it simply hides the spinner again. The notice cannot fail itself, so there is no loop.

Logging changes slightly. The started, finished and error logs of the old setupClient client now fire for every page, because that client is the one actually in use. The separate "loadpost finish :" log goes away, since the finished log already covers those pages. shouldOverrideUrlLoading keeps its current rule: non-http(s) schemes are swallowed and http(s) links load in place, which is what all three clients did.

Several comments become false and need mending. The class comment says each method installs its own WebViewClient and that only the fixed error page closes a post with a message. The javadoc on context refers to the client in loadPostUrl. The setScreenViews comment says the logging client is temporary. The loadPage comment says only onPageFinished hides the spinner. The comments about replacing the setupClient client disappear along with the replacement clients. The loadPostUrl javadoc stays true: a null postData still throws inside the try before anything is posted, and the dialog still opens with its spinner visible, with no callbacks to follow.

Callers keep compiling and behave the same on the happy path. LoginScreenActivity and ActivityInformation call loadPage, and ActivitySelectedItems sets the listener and calls loadPostUrl. Only the failure cases differ: a plain page that cannot load shows the notice, and a post that fails mid-way now closes with the error message instead of sitting on a browser error page.

A test should cover several cases. First, onPageFinished with the exact success URL in post mode cancels the dialog, and the listener gets true only on dismissal. Second, a query-string variant of that URL does nothing. Third, an onReceivedError for a payment URL in post mode shows the error message without calling the listener. Fourth, an onReceivedError whose failingUrl is the success URL shows the success message. Fifth, a second onPageFinished for the success URL after a result shows nothing more. Finally, an error after loadPage loads the notice rather than cancelling, even when the same dialog was used for a post before.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a web page under a title bar, with a back control that cancels it. loadPage
  * opens a URL by GET and loadPostUrl posts URL-encoded form data. Each sets the title, shows a
- * spinner that the page-finished callback hides, installs its own WebViewClient and then shows the
- * dialog. After a post, reaching a fixed success page closes the dialog and shows a message;
- * dismissing that message reports success to the CloseWebViewActivity listener. A fixed error page
- * closes the dialog with an error message only.
+ * spinner that the page-finished or error callback hides and then shows the dialog; one
+ * WebViewClient, installed before anything loads, serves both. After a post, reaching a fixed
+ * success page closes the dialog and shows a message; dismissing that message reports success to
+ * the CloseWebViewActivity listener. A fixed error page, or a main page that fails to load during a
+ * post, closes the dialog with an error message only. A page opened by loadPage that fails to load
+ * is replaced by a short notice in the dialog.
  */
 package com.org.connectinmate.common;
 
@@ -41,9 +43,22 @@
 	 */
 	private CloseWebViewActivity closeWebViewActivity;
 	/**
-	 * Kept so the WebViewClient in loadPostUrl can build its DialogCommon result messages.
+	 * Kept so showPostResult can build its DialogCommon result messages.
 	 */
 	private Context context;
+	/**
+	 * True from loadPostUrl until the next loadPage; only then do the result pages and load
+	 * failures close the dialog.
+	 */
+	private boolean watchPostResult;
+	/**
+	 * Set once a post has shown its result message, so later page callbacks show no second one.
+	 */
+	private boolean postResultShown;
+	private static final String POST_SUCCESS_URL = "https://shop.example/payments/success.php";
+	private static final String POST_ERROR_URL = "https://shop.example/payments/error.php";
+	private static final String LOAD_FAILURE_PAGE = "<html><body style=\"text-align:center;padding:40px 16px;\">"
+			+ "This page could not be loaded. Please check your connection and try again.</body></html>";
 	public interface CloseWebViewActivity{
 		void iswebviewResponseSuccess(boolean status);
 	}
@@ -84,7 +99,7 @@
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 
-		// This logging client stays in place only until loadPage or loadPostUrl installs its own.
+		// The one client for every load; loadPage and loadPostUrl only switch the mode it works in.
 		setupClient();
 	}
 
@@ -95,6 +110,14 @@
 				if (progressBarLoading != null)
 					progressBarLoading.setVisibility(View.GONE);
 				Log.e("webview", "finished " + url);
+				if (watchPostResult && !postResultShown) {
+					// The URL must match exactly, so the same page with a query string does not
+					// count.
+					if (url.equals(POST_SUCCESS_URL))
+						showPostResult(true);
+					else if (url.equals(POST_ERROR_URL))
+						showPostResult(false);
+				}
 			}
 
 			@Override
@@ -107,6 +130,15 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.e("webview", "error " + failingUrl);
+				if (progressBarLoading != null)
+					progressBarLoading.setVisibility(View.GONE);
+				if (!watchPostResult) {
+					showLoadFailure(view);
+				} else if (!postResultShown) {
+					// Reaching the success page means the order went through, even if that page
+					// itself then failed to load.
+					showPostResult(POST_SUCCESS_URL.equals(failingUrl));
+				}
 			}
 
 			@Override
@@ -125,29 +157,50 @@
 		});
 	}
 
+	/**
+	 * Closes the dialog and shows the outcome of a post; only the success message reports to the
+	 * listener, and only once that message is dismissed.
+	 */
+	private void showPostResult(boolean success) {
+		postResultShown = true;
+		cancel();
+		DialogCommon dialogCommon;
+		if (success) {
+			dialogCommon = new DialogCommon(context, "Your order has been sent, please check your email for a confirmation message.  Contact us at shop.example support if you have any questions.");
+			dialogCommon.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if(closeWebViewActivity != null)
+						closeWebViewActivity.iswebviewResponseSuccess(true);
+				}
+			});
+		} else {
+			dialogCommon = new DialogCommon(context, "Sorry we are not able to send your order at the moment");
+		}
+		dialogCommon.show();
+	}
+
+	/**
+	 * Puts a short notice in place of a page that loadPage could not load, instead of the
+	 * WebView's own error page. The dialog stays open.
+	 */
+	private void showLoadFailure(WebView view) {
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, LOAD_FAILURE_PAGE, "text/html", "UTF-8", null);
+	}
+
 	public void loadPage(String title, String fileName) {
 		tvTitle.setText(title);
+		// A dialog reused after a post goes back to plain pages.
+		watchPostResult = false;
+		postResultShown = false;
 
 		try {
-			// The spinner stays visible until onPageFinished hides it, so a page that never
-			// finishes keeps it showing.
+			// The spinner stays visible until onPageFinished or onReceivedError hides it, so a
+			// page that neither finishes nor fails keeps it showing.
 			if (progressBarLoading != null)
 				progressBarLoading.setVisibility(View.VISIBLE);
 			webView.loadUrl(fileName);
-			// This client replaces the one from setupClient, so pages loaded from here on are not
-			// logged; non-http(s) links are still swallowed.
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					if (progressBarLoading != null)
-						progressBarLoading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return !url.startsWith("http:") && !url.startsWith("https:");
-				}
-			});
 		} catch (Exception e) {
 
 		}
@@ -178,6 +231,8 @@
 	 * yet the dialog still opens with its spinner visible.
 	 */
 	public void loadPostUrl(String url, Map<String, String> postData, String title) {
+		watchPostResult = true;
+		postResultShown = false;
 		try {
 			tvTitle.setText(title);
 			if (progressBarLoading != null)
@@ -192,42 +247,6 @@
 			}
 			// postUrl takes the body as form-encoded bytes, hence the UTF-8 conversion.
 			webView.postUrl(url, EncodingUtils.getBytes(body.toString(), "UTF-8"));
-			// Replaces the setupClient client, as in loadPage, and swallows non-http(s) links too.
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return !url.startsWith("http:") && !url.startsWith("https:");
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// The URL must match exactly, so the same page with a query string does not
-					// count. The dialog is cancelled before the message opens, and the listener
-					// hears true only when that message is dismissed.
-					if(url.equals("https://shop.example/payments/success.php")) {
-						cancel();
-						DialogCommon dialogCommon = new DialogCommon(context, "Your order has been sent, please check your email for a confirmation message.  Contact us at shop.example support if you have any questions.");
-						dialogCommon.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialogInterface) {
-								if(closeWebViewActivity != null)
-									closeWebViewActivity.iswebviewResponseSuccess(true);
-							}
-						});
-						dialogCommon.show();
-					}else if(url.equals("https://shop.example/payments/error.php")){
-						// The error page closes the dialog and shows a message but never calls the
-						// listener.
-						cancel();
-						DialogCommon dialogCommon = new DialogCommon(context, "Sorry we are not able to send your order at the moment");
-						dialogCommon.show();
-					}
-					Log.e("loadpost finish :", url);
-					// Runs for every finished page, including the two result pages after cancel.
-					if (progressBarLoading != null)
-						progressBarLoading.setVisibility(View.GONE);
-				}
-			});
 		} catch (Exception e) {
 		}
 
